While a payment is running, the dialog only greys out the open button. The user can still press cancel and lose the result, the button text never says what is happening, and if the pay flow ends with neither success nor error the button stays dead. The dialog should show the payment's progress. While paying, the button reads "支付中…" and neither the cancel button, a back press nor an outside touch closes the dialog. Success reads "支付成功", failure offers "重新支付" with the amount, and an attempt without a result becomes payable again. Existing callers and callback values stay as they are.

The dialog's record of a running payment is a single flag on a view. When the open button is pressed with a payment method chosen, the listener sets btnOpen.isEnabled to false, launches a coroutine with lifecycleScope.launchWhenResumed and collects viewModel.pay().bindLoading(). Only DataResult.Error turns the button back on. Everything else the user might want to know about the payment is missing from the dialog itself, apart from whatever bindLoading displays.

The first consequence is that cancelling stays possible. The btnCancel listener calls dismiss() directly, and nothing in the payment code touches btnCancel. Dismissing destroys the fragment, which cancels lifecycleScope and the collection inside it. A result that arrives after that reaches nobody: onPayCallback is not invoked, although the payment itself may well have gone through. The loading indicator probably covers the button for some of that time, but I do not want the correctness of a payment result to depend on an overlay.

The second consequence is a dead end. The collector reacts to Success and to Error and to nothing else. If the flow completes without emitting either, the coroutine simply finishes, and btnOpen is still disabled from the press. The user sees an offer to pay that cannot be pressed, with no toast to explain it. Whether pay() can really end like that still has to be checked in the view model, but the dialog should not need that guarantee.

The third consequence is the label. The amount observer sets it to the amount followed by "元 继续开通", and nothing in the payment code changes it. After Success the button is disabled yet still invites the user to continue, and after an Error the only trace of the failure is a short toast.

I could patch each point separately: disable btnCancel next to btnOpen, re-enable both in the Error branch, and set a text here and there. That spreads one fact over many assignments, and the amount observer would still overwrite the label whenever it runs. I prefer to hold the progress in a small private enum, PayState, with Idle, Paying, Paid and Failed, and to derive both buttons from it in one function, renderPayState. The observer then calls the same function, so a late amount cannot replace the paying text.

The state could also live in the view model, next to paymentAmount. I keep it in the dialog because the collection runs in the dialog's own lifecycleScope. If the fragment is destroyed, the collection is cancelled, and a state kept in a surviving view model would still say Paying with nobody left to change it. A field in the fragment starts again at Idle together with the new instance, which matches the fact that no collection is running there.

Blocking the buttons is not enough, because a dialog can also be closed by a back press or a touch outside it. Setting the fragment's isCancelable would stop both, but DialogFragment saves that property. If the activity is recreated in the middle of a payment, the restored dialog would remain locked against back presses with no payment to unlock it. I therefore call setCancelable on the Dialog object, which is built anew each time, and I pass the fragment's isCancelable when the payment is over, so a dialog configured as not cancelable stays that way. This assumes that BaseDialog does not call setCancelable on the dialog directly, which should be checked. I do this only in updatePayState, so that the first render of the amount leaves the dialog's settings alone.

Take an amount of "30". Before the press the button reads "30元 继续开通" under both the present and the new code. After the press the present code keeps that text on a disabled button and leaves cancel working; the new code shows "支付中…" and disables both buttons. If an Error arrives, the present code returns to an enabled "30元 继续开通", while the new code shows an enabled "30元 重新支付". If Success arrives, the present code leaves the disabled "30元 继续开通", and the new code shows a disabled "支付成功" with cancel available again.

Now take a flow that completes with no Success and no Error. At present btnOpen.isEnabled remains false for as long as that view lives. With the new code the coroutine notices after collect that no result came, goes back to Idle, and the button reads "30元 继续开通" and can be pressed. I do not invoke the callback in that case, because neither true nor false would be an honest answer, and today's callers receive nothing then either.

To detect that case I use a local hasResult in the coroutine rather than asking whether payState is still Paying. After an Error the button is enabled at once, perhaps before the first flow has completed. A quick retry would set Paying again, and the end of the first flow would then wrongly reset the second attempt to Idle. A flag that belongs to one attempt cannot confuse the two.

Order matters around the callback. The credit increase screen registers its reaction through doOnPayCallback, and such a reaction may dismiss the dialog. I update the state before invoking the callback, and after a result the coroutine no longer touches the binding. For an Error the sequence remains: convert the message, release the button, report false, show the toast. The values passed to the callback do not change, and neither does its signature.

There is a cost to locking the dialog. Collection pauses while the fragment is not resumed, so the dialog stays in Paying until the user returns and the result is handled. That is what I want when a payment moves to another app. But a flow that never ends would hold the user in the dialog, whereas today cancel offers a way out. It is worth confirming that pay() finishes when the user backs out of the payment.

A test should drive the dialog with a controllable flow. It should pin down that, while the flow is open, both buttons are disabled and a back press does not close the dialog. It should then check the label, the enabled flags and the single callback value for Success and for Error, and that an empty flow restores an enabled button without calling the callback. One more case deserves a test: a changed amount during a payment must leave "支付中…" in place, and the new amount must appear once the payment fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered payment dialog whose title and button text follow the view model's state, and
  * which starts a payment when the open button is pressed. A press with no payment method chosen
- * only shows a toast. Otherwise the button is disabled, the pay flow is collected with a loading
- * indicator, and each success or error is passed to the callback given through doOnPayCallback.
+ * only shows a toast. Otherwise the pay flow is collected with a loading indicator, and each
+ * success or error is passed to the callback given through doOnPayCallback. Both buttons follow
+ * the progress of the payment, and the user cannot close the dialog while it is running.
  */
 package com.welvovel.hellohi.funtion.ui.dialog
 
@@ -35,6 +36,11 @@
     private val viewModel: PayCancelViewModel by viewModels()
 
     /**
+     * Progress of the latest payment. Change it through updatePayState, so that the buttons follow.
+     */
+    private var payState = PayState.Idle
+
+    /**
      * Defaults to a no-op, so a payment result is dropped unless doOnPayCallback was called first.
      */
     private var onPayCallback: (success: Boolean) -> Unit = {}
@@ -49,6 +55,10 @@
         height = SizeUtils.dp2px(240f)
     }
 
+    /**
+     * The callback runs after the dialog has been unlocked, so it may dismiss the dialog. It does
+     * not run when the pay flow ends without a Success or an Error.
+     */
     fun doOnPayCallback(onPayCallback: (success: Boolean) -> Unit) {
         this.onPayCallback = onPayCallback
     }
@@ -60,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
+            // Disabled while a payment is running, because dismissing would drop its result.
             btnCancel.setOnDebouncedClickListener {
                 dismiss()
             }
@@ -68,25 +79,7 @@
                     ToastUtils.showShort("请选择支付方式")
                     return@setOnDebouncedClickListener
                 }
-                // Blocks a second pay request while one is running; only an Error result turns the
-                // button back on, so after Success it stays disabled.
-                btnOpen.isEnabled = false
-                // Collection is suspended while the fragment is not resumed, so results arriving
-                // then are handled after it resumes.
-                lifecycleScope.launchWhenResumed {
-                    viewModel.pay().bindLoading().collect {
-                        // Success only reports true; nothing here dismisses the dialog.
-                        if (it is DataResult.Success) {
-                            onPayCallback.invoke(true)
-                        }
-                        if (it is DataResult.Error) {
-                            val errorMsg = it.cause.converterErrorMsg()
-                            btnOpen.isEnabled = true
-                            onPayCallback.invoke(false)
-                            ToastUtils.showShort(errorMsg.message)
-                        }
-                    }
-                }
+                startPay()
             }
         }
 
@@ -106,8 +99,58 @@
             viewModel,
             PayCancelViewModel.ViewState::paymentAmount,
         ) {
+            // The label also depends on payState, so a new amount must not overwrite it directly.
+            renderPayState()
+        }
+    }
+
+    private fun startPay() {
+        // Set before launching, so a second press cannot start another payment.
+        updatePayState(PayState.Paying)
+        // Collection is suspended while the fragment is not resumed, so results arriving then are
+        // handled after it resumes, and the dialog stays locked until that happens.
+        lifecycleScope.launchWhenResumed {
+            // Belongs to this attempt only; payState may already describe a retry.
+            var hasResult = false
+            viewModel.pay().bindLoading().collect {
+                // Success only reports true; nothing here dismisses the dialog.
+                if (it is DataResult.Success) {
+                    hasResult = true
+                    updatePayState(PayState.Paid)
+                    onPayCallback.invoke(true)
+                }
+                if (it is DataResult.Error) {
+                    hasResult = true
+                    val errorMsg = it.cause.converterErrorMsg()
+                    updatePayState(PayState.Failed)
+                    onPayCallback.invoke(false)
+                    ToastUtils.showShort(errorMsg.message)
+                }
+            }
+            if (!hasResult) {
+                updatePayState(PayState.Idle)
+            }
+        }
+    }
+
+    private fun updatePayState(state: PayState) {
+        payState = state
+        renderPayState()
+        // Blocks back presses and outside touches while paying. The fragment's own isCancelable is
+        // left alone, because it is saved and would keep a recreated dialog locked.
+        dialog?.setCancelable(isCancelable && state != PayState.Paying)
+    }
+
+    private fun renderPayState() {
+        val paymentAmount = viewModel.stateFlow.value.paymentAmount
+        binding.btnCancel.isEnabled = payState != PayState.Paying
+        binding.btnOpen.isEnabled = payState == PayState.Idle || payState == PayState.Failed
+        binding.btnOpen.text = when (payState) {
             // An amount of "30" renders as "30元 继续开通".
-            binding.btnOpen.text = "${it}元 继续开通"
+            PayState.Idle -> "${paymentAmount}元 继续开通"
+            PayState.Paying -> "支付中…"
+            PayState.Paid -> "支付成功"
+            PayState.Failed -> "${paymentAmount}元 重新支付"
         }
     }
 
@@ -131,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Idle and Failed accept a press on the open button. Paying locks the dialog, and Paid keeps
+     * only the open button disabled.
+     */
+    private enum class PayState {
+        Idle,
+        Paying,
+        Paid,
+        Failed,
+    }
 }
